Drilling into an "acct" formula changes the parameter map the caller passes in. The fy text becomes an int, the period text becomes a number, and scopePeriod, period_type, original_period or isAdjustPeriod may be added. Reusing the same map for a second drill, or reading it afterwards, gives different and wrong inputs: the period is no longer a code, and a scopePeriod from the earlier call may linger. An unmodifiable map cannot be used at all. The caller's map should stay exactly as it was passed, while the service still receives the same converted values as today.

Today toJson handles every type whose name starts with "acct" by calling setFy, setScopePeriod and setPeriod on commParam, the very map getLinkPageParam received from its caller. Each of these methods reads from that map and writes back into it. setFy replaces the "fy" text with an int. setScopePeriod may add a two-element scopePeriod array. setPeriod overwrites "period" with an int or 0, adds period_type and original_period, and in the mapping branch may put a period string, remove scopePeriod or add isAdjustPeriod. The file's own comments state this: the header says toJson "rewrites the shared parameter map in place", and the toJson javadoc says acct types "mutate the caller's commParam".

The trouble is that the map doubles as input and output. Take a caller map with model, fy "2023" and period "Q_Q1". On the first call setScopePeriod finds "Q_Q1" and stores scopePeriod from the tree's effmonth and expmonth. setPeriod then turns the code into "M_M" plus the padded expmonth, stores the trans2IntPeriod result as "period", and records original_period. If the same map is used for a second drill, setPeriod's period.toString() now returns the digits of that int instead of "Q_Q1". The digits contain neither "Q_Q" nor "HF" and are probably not a standard period, so "period" becomes 0. setScopePeriod adds nothing new, yet the array from the first call is still in the map and gets sent. The mapping loop compares bcmmember against those digits rather than "Q_Q1", so a mapping that matched the first time can miss. The second request is simply different from the first, with no error raised.

There is a quieter cost as well. Once the call returns, whoever built the map sees numbers where it stored codes, plus keys it never set. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the first put in setFy. None of this follows from what the method is for, which is to read the parameters and build a request.

I want to keep the conversion exactly as it is and change only where its results go. The acct path should build its own map that starts as a copy of the caller's entries and receives all the converted values. The caller's map should only ever be read. Each of the three setters therefore takes two maps: source, the caller's untouched map where model, fy and period are read, and target, the copy where every put and remove lands. The lambdas passed to DataCollectUtil.dealScopePeriodByCommonDim write into target too. A parameter that is never reassigned is effectively final, so those lambdas can capture it just as they captured commParams before.

The obvious shortcut is to copy the map once in getLinkPageParam and leave the setters as they are. That would protect the caller, but each setter would still read from the same map that the setters write into. Correctness would depend on setScopePeriod reading "period" before setPeriod replaces it, which is exactly the ordering hazard the old javadoc warns about. With reads going to source and writes going to target, every setter sees the caller's original text no matter what the others have done. One ordering rule remains, and only on the target side: setPeriod can remove the scopePeriod that setScopePeriod just put there, so setScopePeriod still has to run first. I keep that order in a small helper and say why in its comment, so nobody swaps the calls later.

The copy is a LinkedHashMap built from commParam. A plain HashMap would work, but the LinkedHashMap keeps the caller's iteration order, so the serialized commParam lists the caller's keys in the caller's own order. That keeps the logged paramJson easy to compare with earlier logs, and it needs the java.util.LinkedHashMap import. A shallow copy is enough. No setter mutates a value in place; they only replace entries, and the scopePeriod arrays they store are freshly allocated. So nothing in the copy aliases anything the caller could see change.

toJson itself hardly changes. It picks the map to send: commParam as it is for non-acct types, the derived copy for acct types. Non-acct types still get "linkTemplate" and still send the caller's map untouched, so every "V", "V_DATA" and unknown-type path behaves byte for byte as before. That covers the existing tests, which call getLinkPageParam with "V", "V_DATA" and "nosuch".

For the first call with a fresh map, the request is identical. The copy starts with every caller entry, so any key the caller set, including a scopePeriod it supplied itself, is carried along just as before. setFy reads the same "fy" text and stores the same int. setScopePeriod reads the same period code and issues the same tree lookup. setPeriod computes the same converted period, the same period_type and original_period, and runs the same mapping match against the same originPeriod. Only the map the results land in is different.

For the repeated call from the earlier example, the caller's map still holds fy "2023" and period "Q_Q1" when the second drill begins. The copy is built afresh from those values, so it contains no leftover scopePeriod and no numeric period, and the second paramJson equals the first. An unmodifiable caller map now works as well, because nothing writes to it.

Edge cases keep their current behaviour. A missing "fy" or "period" still throws from toString, now on source. A period code absent from the tree still fails on periodObj as before. A numeric mapped member still sets "period" to its int and removes scopePeriod, now from the copy. The early returns in setPeriod still leave the copy in the state the old code left the shared map. If commParam is null on the acct path, the copy constructor throws a NullPointerException where setFy threw one before, so that case does not change.

Comments have to follow the code. The header sentence about rewriting the shared map in place becomes false, so I reword it to say the acct path derives a copy and leaves the caller's map unchanged. The toJson javadoc gets the same correction, and setFy's inline comment now names source and target. The setPeriod comments about original_period and originPeriod remain accurate, since the local logic is unchanged.

The only change a caller can notice is the one the task asks for: after getLinkPageParam returns for an acct type, commParam holds exactly what the caller put in. From the mservice and test call sites I know of, nobody reads the converted values back out of that map. Still, any code that quietly relied on finding an int period or a scopePeriod afterwards probably needs checking.

A test should build a mutable commParam with model, fy and a quarter code such as "Q_Q1", drive the acct path twice with the same map, and assert two things: the map equals a snapshot taken before the first call, and both serialized requests are equal. A second case should pass an unmodifiable map for an acct type and expect no UnsupportedOperationException. A third should pin the target-side ordering with a mapping whose asstmember is numeric: the sent commParam carries that int as "period" and has no scopePeriod, while the caller's map is still unchanged.

@@ -3,8 +3,9 @@
  * getLinkPageParam finds the service config and the link method of a formula type, parses each
  * formula text into sub-formulas keyed by UUID, and collects their formatted parameters and
  * template ids. It then serializes these with toJson and calls a microservice, turning a text
- * reply into FormShowParameter objects. For types starting with "acct", toJson first rewrites the
- * shared parameter map in place through setFy, setScopePeriod and setPeriod, in that order. The
+ * reply into FormShowParameter objects. For types starting with "acct", toJson first derives a
+ * copy of the shared parameter map through setFy, setScopePeriod and setPeriod, which read the
+ * caller's values and write only to the copy, so the caller's map stays unchanged. The
  * getLinkQueryParameter overloads build the floating bcm_rptlinkquerylist form directly from the
  * values they are given.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -182,37 +184,51 @@
 	}
 
 	/**
-	 * Acct types mutate the caller's commParam before it is serialized, and the order matters:
-	 * setScopePeriod must read the period text before setPeriod replaces it with a number. Other
-	 * types send the template map as "linkTemplate" instead.
+	 * Acct types send a copy of the caller's commParam in which fy and the period values are
+	 * converted. setFy, setScopePeriod and setPeriod read the caller's original values and write
+	 * only to the copy, so the caller's map keeps its text fy and period and the same map can be
+	 * passed again with the same result. Other types send commParam itself together with the
+	 * template map as "linkTemplate".
 	 */
 	private static String toJson(String formula, Map<String, List<Object>> paramMap, Map<String, Object> commParam, Map<String,Long> templateMap) {
 		JSONObject objJson = new JSONObject();
 		String formulaName = formula.toLowerCase(Locale.ENGLISH);
 		objJson.put("formulaName", formulaName);
 		objJson.put("param", paramMap);
+		Map<String, Object> sendParam = commParam;
 		if (formulaName.startsWith("acct")) {
-			setFy(commParam);
-			setScopePeriod(commParam);
-			setPeriod(commParam);
+			sendParam = toAcctCommParam(commParam);
 		}else {
 			objJson.put("linkTemplate", templateMap);
 		}
-		objJson.put("commParam", commParam);
+		objJson.put("commParam", sendParam);
 		return objJson.toJSONString();
 	}
 
-	private static void setFy(Map<String, Object> commParams) {
-		// "fy" must be present; its text goes through FormulaAnalyze.setFYOrPeriodDefaultValue and
-		// is stored back as an int.
-		Object yearNum = commParams.get("fy");
+	/**
+	 * Builds the acct copy of commParam. The copy keeps the caller's entries in their order and
+	 * receives the converted values, while the caller's map is only read. setScopePeriod runs
+	 * before setPeriod because setPeriod may remove the scopePeriod it stores in the copy.
+	 */
+	private static Map<String, Object> toAcctCommParam(Map<String, Object> commParam) {
+		Map<String, Object> acctParam = new LinkedHashMap<>(commParam);
+		setFy(commParam, acctParam);
+		setScopePeriod(commParam, acctParam);
+		setPeriod(commParam, acctParam);
+		return acctParam;
+	}
+
+	private static void setFy(Map<String, Object> source, Map<String, Object> target) {
+		// "fy" must be present in source; its text goes through
+		// FormulaAnalyze.setFYOrPeriodDefaultValue and the int result is stored in target.
+		Object yearNum = source.get("fy");
 		IntExpr year = FormulaAnalyze.setFYOrPeriodDefaultValue(yearNum.toString());
-		commParams.put("fy", year.getValue().intValue());
-	}
-
-	private static void setScopePeriod(Map<String, Object> commParams) {
-		long modelId = LongUtil.toLong(commParams.get("model"));
-		String period = commParams.get("period").toString();
+		target.put("fy", year.getValue().intValue());
+	}
+
+	private static void setScopePeriod(Map<String, Object> source, Map<String, Object> target) {
+		long modelId = LongUtil.toLong(source.get("model"));
+		String period = source.get("period").toString();
 		// Only period codes containing "Q_Q" or "HF" get a scopePeriod pair of effmonth and
 		// expmonth from the model's period member tree.
 		if (StringUtils.isNotEmpty(period) && (period.contains("Q_Q") || period.contains("HF"))) {
@@ -222,17 +238,17 @@
 			DynamicObject periodObj = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree",
 					"expmonth, effmonth", new QFilter[] { periodnumber, modelFilter });
 			String[] scopePeriod = { periodObj.getString("effmonth"), periodObj.getString("expmonth") };
-			commParams.put("scopePeriod", scopePeriod);
-		}
-	}
-
-
-	private static void setPeriod(Map<String, Object> commParams) {
-		long modelId = LongUtil.toLong(commParams.get("model"));
-		String period = commParams.get("period").toString();
+			target.put("scopePeriod", scopePeriod);
+		}
+	}
+
+
+	private static void setPeriod(Map<String, Object> source, Map<String, Object> target) {
+		long modelId = LongUtil.toLong(source.get("model"));
+		String period = source.get("period").toString();
 		// Keeps the period text unchanged for the mapping match below, since period itself may be
 		// converted.
-		String originPeriod = commParams.get("period").toString();
+		String originPeriod = source.get("period").toString();
 		if(StringUtils.isNotEmpty(period)){
 			if (period.contains("Q_Q") || period.contains("HF")) {
 				QFilter modelFilter = new QFilter("model", "=", modelId);
@@ -246,14 +262,14 @@
 			// A standard period becomes its int form together with a period_type; any other period
 			// is sent as 0.
 			if (PeriodUtils.isStandardPeriod(period)) {
-				commParams.put("period", PeriodUtils.trans2IntPeriod(period));
-				commParams.put("period_type", PeriodUtils.getPeriodType(period));
+				target.put("period", PeriodUtils.trans2IntPeriod(period));
+				target.put("period_type", PeriodUtils.getPeriodType(period));
 			} else {
-				commParams.put("period", 0);
+				target.put("period", 0);
 			}
 			// original_period holds the period after the quarter-to-month conversion. The mapping
 			// lookup below matches on the unconverted value held in originPeriod.
-			commParams.put("original_period", period);
+			target.put("original_period", period);
 			// 按期间维度的成员映射查找原始期间对应的映射成员
 			Long periodDimId = MemberReader.getDimensionIdByNum(modelId, "Period");
 			// Loads the model's mapping entries for the Period dimension. The first entry whose
@@ -270,18 +286,18 @@
 					if(memberDim.getString("bcmdim.membermodel").equals("bcm_periodmembertree")) {
 						originPeriod = memberDim.getString("asstmember");
 						if (NumberUtils.isNumber(originPeriod)) {
-							commParams.put("period", Integer.parseInt(originPeriod));
-							commParams.remove("scopePeriod");
+							target.put("period", Integer.parseInt(originPeriod));
+							target.remove("scopePeriod");
 							return;
 						}
 						// 转换公共维度及后处理
 						DataCollectUtil.dealScopePeriodByCommonDim(originPeriod, null, periodList -> {
 							String[] scopePeriod = { periodList.get(0), periodList.get(1) };
-							commParams.put("scopePeriod", scopePeriod);
-							commParams.put("isAdjustPeriod", true);
+							target.put("scopePeriod", scopePeriod);
+							target.put("isAdjustPeriod", true);
 						}, periodStr -> {
-							commParams.put("period", periodStr);
-							commParams.remove("scopePeriod");
+							target.put("period", periodStr);
+							target.remove("scopePeriod");
 						});
 						return;
 					}
